The Operator Lobby view creator takes an animation type in its constructor but never uses it. Page tiles built for the lobby always swap their layers with no transition, whatever type the caller asks for. Meanwhile the general content tile always fades, even when the caller asked for no animation. Tiles should follow the requested animation type. With "no animation", layers should switch instantly. With any other type, they should fade in and out. Existing callers that pass no animation must see exactly what they see today.

Today the constructor receives an `AnimationType animationType` and drops it. Nothing stores it, so no view builder can read it. How each tile's `ViewFlipper` animates therefore depends on which builder made the tile, not on the caller. `createInternalGeneralContentView` always loads `R.anim.fade_in` and `R.anim.fade_out` into its container. `createGameContentView` sets no transitions. `createOtherContentView`, the builder that `createPageView` actually uses, also sets none, so its layers snap from one to the next once `startFlipping()` runs. The parameter is a dead option: a caller cannot change tile transitions through it.

The fix is to keep the type on the instance and let one place decide the flipper transitions from it. I add a field, assign it in the constructor, and document the parameter in the constructor's Javadoc. A private helper then takes a `ViewFlipper`. When the type is `NO_ANIMATION`, or null, the helper sets both the in and out animations to null. For any other type it loads the same fade pair that `createInternalGeneralContentView` already uses. All three builders call this helper where they currently set up animations, or where they have none.

I considered letting `NO_ANIMATION` also stop automatic flipping in `createOtherContentView`. I rejected it. The lobby adapter builds the creator with `AnimationType.NO_ANIMATION` and relies on `createPageView`, and its page tiles rotate through their layers today. Stopping the rotation would change what that caller gets. The type should control how layers change, not whether they change. The `startFlipping()` and `showNext()` conditions therefore stay as they are in both places.

I also considered giving each `AnimationType` constant its own animation. The only constant this code already names is `NO_ANIMATION`, and the only transition resources it references are the two fades. Inventing other mappings would be guessing. The rule I use is simple: no animation means no transitions, and anything else means fades. It reuses exactly what the file already loads.

For the existing caller nothing changes. Take a page tile with three layers built under `NO_ANIMATION`. Before, `createOtherContentView` adds three layer views, `getChildCount()` is 3, `startFlipping()` runs, and no in/out animation is ever set. After, the helper sets both animations to null, which matches a fresh flipper's default. The count and the flipping are the same, so the result is identical. Now build the same tile with any type other than `NO_ANIMATION`. Before, the result was the same instant swap, because the type was ignored. After, each flip fades the outgoing layer out and the incoming layer in.

`createInternalGeneralContentView` changes in the opposite case. Under `NO_ANIMATION` it no longer fades, while under every other type it keeps its current fades. This builder is private, and `createPageView` probably does not reach it, so no current output moves. Its Javadoc says the flipper "uses fade transitions", which would become false, so I reword it to name the exception. The comment on `createGameContentView` lists its differences from the general builder. It says nothing about animations, so it stays accurate now that both builders share the helper.

The edge cases are small. A null type is treated like `NO_ANIMATION`, so a careless caller gets today's `createOtherContentView` behaviour rather than an exception. Setting null animations explicitly is safe, because `ViewAnimator` accepts null and then simply swaps children. A flipper with zero or one child never flips, so its transitions are never seen, and setting them is harmless. The helper loads fresh `Animation` objects for each flipper, as the general builder already does, so tiles never share animation state.

A test should cover three cases. First, a creator built with `NO_ANIMATION` gives page tile flippers with null in and out animations that still start flipping when a tile has more than one layer. Second, a creator built with another type gives flippers whose in and out animations are not null. Third, `createPageView` still fills every `tile_position_N` slot as before for the `NO_ANIMATION` case.

@@ -57,15 +57,20 @@
 
     private ConnectivityHelper mConnectivityHelper;
 
+    private AnimationType animationType;
+
     /**
      * OperatorLobbyViewCreator, the constructor of the class.
      *
-     * @param context the Activity context
+     * @param context       the Activity context
+     * @param animationType how tile layers change: NO_ANIMATION (or null) switches them
+     *                      instantly, any other type fades them in and out
      */
     public OperatorLobbyViewCreator(Context context, AnimationType animationType) {
         LogHelper.d(TAG, "OperatorLobbyViewCreator");
 
         this.context = context;
+        this.animationType = animationType;
         // The context must be an Activity, because it is cast for the connectivity helper; any
         // other Context throws ClassCastException here.
         mConnectivityHelper = ConnectivityHelper.createInstance((Activity) this.context);
@@ -77,6 +82,21 @@
     private void setupScreenDimensions() {
         int width = UiHelper.getScreenWidth(context);
         int height = UiHelper.getScreenHeight(context);
+    }
+
+    /**
+     * Applies the layer transitions requested by the animation type to a tile's ViewFlipper.
+     * NO_ANIMATION, or no type at all, leaves the flipper without transitions, so layers switch
+     * instantly; any other type fades the layers in and out. Flipping itself is not affected.
+     */
+    private void setupFlipperAnimations(ViewFlipper container) {
+        if (animationType == null || animationType == AnimationType.NO_ANIMATION) {
+            container.setInAnimation(null);
+            container.setOutAnimation(null);
+            return;
+        }
+        container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
     }
 
     /**
@@ -125,7 +145,8 @@
 
     /**
      * Builds a tile with a pressable colored background, a hidden title and a square logo. Its
-     * ViewFlipper holds the tile's layers and uses fade transitions.
+     * ViewFlipper holds the tile's layers and uses fade transitions, unless the creator was built
+     * with NO_ANIMATION.
      */
     private View createInternalGeneralContentView(final PageTile pageTile) {
         View view = inflater.inflate(R.layout.activity_operator_lobby_content_game, null);
@@ -181,8 +202,7 @@
         setupPromoContentViewLayers(pageTile, container);
 
         // animations
-        container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        setupFlipperAnimations(container);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +259,7 @@
         setupPromoContentViewLayers(pageTile, container);
 
         // animation
+        setupFlipperAnimations(container);
         if (container.getChildCount() > 2 && !pageTile.getTileLayers().get(0).getLayerType().equalsIgnoreCase("Jackpot")) {
             container.startFlipping();
         } else if (container.getChildCount() > 1 && !pageTile.getTileLayers().get(1).getLayerType().equalsIgnoreCase("Jackpot")) {
@@ -405,6 +426,7 @@
             setupPromoContentViewLayers(pageTile, container);
 
             // animation
+            setupFlipperAnimations(container);
             if (container.getChildCount() > 1) {
                 container.startFlipping();
             }
